Going back to the first page of the food stock list is spelled out separately for a pull-to-refresh, for resuming, and for returning from the edit page and the photo page. The copies have to agree on resetting both page fields before loading, and nothing ensures that. Keep that rule in a single place, with every trigger loading exactly what it loads today.

The same three steps occur four times: page goes to 1, reduction goes to 1, and getNetDateList is called. Request codes 3 and 5 in onActivityResult have identical bodies, both ending in getNetDateList(3). onResume and onRefresh do the same and end in getNetDateList(1). The only thing that really varies is the mode. The two fields belong together, because reduction is the value page goes back to when a load fails. If someone later adds another trigger and resets only page, a failed reload could put the list back on an old page number. Nothing is broken now, but the pairing depends on each copy being typed correctly.

I will put the reset and the load into one private method, reloadFirstPage, which takes the mode as its argument. The two request codes then share one case body, since nothing distinguishes them there, and both existing Chinese labels stay so it remains clear which code belongs to which page. Moving the reset into getNetDateList and having it act on the mode would be the other obvious route. I decide against it because that method is public and takes only a mode, so a caller that sets page itself before calling with 1 or 3 would silently get different behaviour. Merging only the two cases would also be too little, as three copies of the pairing would remain.

Take a user on page 4 with reduction at 3 who comes back from the photo page with request code 5. Today the case sets page to 1 and reduction to 1, then calls getNetDateList(3). Afterwards the shared case calls reloadFirstPage(3), which makes the same two assignments in the same order and the same call. A pull-to-refresh from the same state gives 1, 1 and getNetDateList(1) both before and after. A request code such as 7 matches no case and still does nothing.

Mode 1 and mode 3 have to stay distinct at the call sites. They may well be treated alike further on, but collapsing them is a separate decision and would change what getNetDateList receives. The comment in onResume about two page-1 requests possibly being in flight also stays true, because both onResume and onActivityResult still start their own load. I am not trying to remove that overlap here. The adapter only calls the two sendOnActivity overloads, so it is unaffected, and the new method can be private.

A test could use a subclass that overrides getNetDateList to record the mode together with page and reduction at the moment of the call. Starting from page 4 and reduction 3, codes 3 and 5 should each record mode 3 with both fields at 1, and onRefresh should record mode 1 with both at 1. An unrelated code should record nothing and leave both fields alone. Checking the values at call time matters, because the reset has to happen before the load starts.

@@ -123,17 +123,9 @@
         switch (requestCode) {
             //编辑页面返回
             case 3:
-                page=1;
-                reduction=1;
-                getNetDateList(3);
-
-                break;
             //图片页面返回
             case 5:
-                page=1;
-                reduction=1;
-                getNetDateList(3);
-
+                reloadFirstPage(3);
                 break;
 
         }
@@ -144,9 +136,7 @@
         // onResume also runs after returning from the edit or photo page, so together with
         // onActivityResult two page-1 requests may be in flight, and netDate keeps only the later
         // one.
-        page = 1;
-        reduction = 1;
-        getNetDateList(1);
+        reloadFirstPage(1);
     }
     //Fragment:创建.
     @Override
@@ -214,9 +204,17 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage(1);
+    }
+
+    /**
+     * Goes back to page 1 and loads it in the given mode. reduction is reset together with page,
+     * so a failed reload also falls back to page 1 and not to a page from earlier scrolling.
+     */
+    private void reloadFirstPage(int mode) {
         page = 1;
         reduction = 1;
-        getNetDateList(1);
+        getNetDateList(mode);
     }
 
     @Override
